Decoding only works when the input data sits in a writable heap buffer that begins at the very start of its backing array. A direct or read-only buffer makes decoding fail with an unchecked exception. A buffer that is a slice of a larger array is worse: the wrong bytes are decoded without any error. Input data in any kind of ByteBuffer should decode to the same result as the same bytes in a plain heap buffer. Plain heap buffers must keep decoding without an extra copy, and the caller's buffer must not be disturbed.

The decode step takes the input's ByteBuffer, calls array() on it, reads limit(), and treats indices 0 up to limit of that array as the payload. The comment beside it says as much: it needs a writable, array-backed buffer. That is a narrower contract than the type suggests, because a ByteBuffer can also be direct, read-only, or a window into a larger array, and nothing here checks which one arrived.

The three unsupported kinds fail in two different ways. A direct buffer makes array() throw UnsupportedOperationException and a read-only one makes it throw ReadOnlyBufferException. The catch clause handles only DecodeException, so both leave the method as unexpected failures. A slice fails silently: array() returns the whole backing array, and arrayOffset() is never consulted, so reading starts at the wrong byte. That last case worries me most, since the outcome may be a plausible but wrong chunk.

Two inputs make this concrete. Take a direct buffer with a limit of 40. Today array() throws before any decoding starts. With the change, the 40 bytes are copied to the front of a 1024-byte scratch array, and that array is handed on with the same limit of 40. Now take a 100-byte array, sliced from position 16 with a limit of 20. Today the decoder is given the 100-byte array and reads indices 0 to 19, although the payload lives at 16 to 35. With the change, arrayOffset() is 16, so those 20 bytes are copied down to index 0 and the right data is read.

For the slice alone I could pass the array offset along to the chunk decoder instead of copying. I prefer not to. The convention stated here is that reading runs from index 0 to limit, and whether every ChunkDecoder treats a nonzero start correctly, and whether it expects a length or an end index beside it, still has to be checked. It would also do nothing for direct and read-only buffers, which need a copy in any case. One rule, that the payload always begins at index 0 of the array handed on, covers all three kinds.

Copying everything unconditionally would be simpler still, but it would charge the ordinary case for the rare one. So the in-place path stays for buffers where hasArray() is true and arrayOffset() is 0: they get exactly the array() result they get today. hasArray() already returns false for both direct and read-only buffers, so those two checks are enough to sort every kind.

For the copy I want a reusable array rather than a fresh one per input. It starts empty, so a decoder that only sees plain heap buffers never allocates more than that. When it is too small it is replaced by one of at least 1024 bytes, the same figure the constructor already uses for the input buffers, so I give that number a name and use it in both places. The array never shrinks, which means one very large input keeps its memory for the life of the decoder; I accept that in exchange for not allocating on each call.

Reuse raises two questions. The first is stale data: after a 900-byte input, a 40-byte input leaves old bytes from index 40 on. That is harmless because the reader is bounded by limit. The second is whether a decoded chunk might hold on to the array. Input buffers are probably recycled after decoding too, so a chunk that kept a reference would already be unsafe, but this is worth confirming in the ChunkDecoder implementations. The scratch array also has no locking, which is fine as long as decode calls do not overlap; the base class probably runs them one at a time.

The present code ignores the buffer's position and always reads from index 0, and I keep that meaning in the copy. Reading through a duplicate with its position set to 0 does this without moving the position of the caller's buffer. An empty direct buffer needs no special case, since a limit of 0 fits the empty scratch array. The null check by getClass() still comes first, and the bytes are still obtained before any reset, as today.

A test should feed the same payload as a plain heap buffer, a direct buffer, a read-only buffer and a slice with a nonzero offset, and expect the chunk decoder to receive identical bytes each time. It should also check that the plain heap case passes on the very same array instance, that a long copied input followed by a short one reports the short limit, and that the source buffer's position and limit are untouched afterwards.

@@ -3,6 +3,10 @@
  * ensureCapacity(1024), and two output buffers. decode passes one input buffer's bytes through the
  * ChunkDecoder and fills an output buffer with the decoded chunk and the input's timing. A
  * DecodeException is returned as the result rather than thrown.
+ *
+ * The input bytes may sit in any kind of ByteBuffer. Bytes that start at index 0 of an accessible
+ * array are decoded in place; direct, read-only and offset buffers are first copied into a scratch
+ * array that is reused between calls.
  */
 package unnamed;
 
@@ -11,7 +15,14 @@
 import java.nio.ByteBuffer;
 
 public final class BufferDecoder extends QueuedDecoder implements TimeoutSink {
+    // Starting capacity of each input buffer, and the smallest scratch array that is allocated.
+    private static final int INITIAL_INPUT_CAPACITY = 1024;
+
     public final ChunkDecoder decoder;
+
+    // Holds the input bytes when they cannot be decoded in place. It stays empty until the first
+    // such input, only ever grows, and is touched by decode alone.
+    private byte[] scratch = new byte[0];
 
     public BufferDecoder(ChunkDecoder decoder) {
         super(new ByteInputBuffer[2], new ByteOutputBuffer[2]);
@@ -21,7 +32,7 @@
         // available.
         Assertions.checkState(count == inputBuffers.length);
         for (RecordBase inputBuffer : inputBuffers) {
-            inputBuffer.ensureCapacity(1024);
+            inputBuffer.ensureCapacity(INITIAL_INPUT_CAPACITY);
         }
         this.decoder = decoder;
     }
@@ -53,10 +64,10 @@
             ByteBuffer byteBuffer = byteInputBuffer.data;
             // getClass only forces a NullPointerException when data is null.
             byteBuffer.getClass();
-            // array() needs a writable, array-backed buffer, and the decoder reads indices 0 up to
-            // limit of that array.
-            byte[] array = byteBuffer.array();
             int limit = byteBuffer.limit();
+            // The decoder reads indices 0 up to limit of this array, so the bytes must start at
+            // index 0 whatever kind of buffer they came in.
+            byte[] array = inputBytesFromIndexZero(byteBuffer, limit);
             ChunkDecoder decoder = this.decoder;
             // The reset comes before decoding, so no state from earlier chunks carries into this
             // one.
@@ -78,4 +89,28 @@
             return e;
         }
     }
+
+    // Returns an array whose indices 0 up to limit hold the same bytes as those of the buffer. The
+    // result is either the buffer's own array or the scratch array, so it is only valid until the
+    // next call.
+    private byte[] inputBytesFromIndexZero(ByteBuffer byteBuffer, int limit) {
+        // hasArray() is false for direct and read-only buffers. A slice has an array, but its bytes
+        // start at arrayOffset() rather than at index 0.
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array();
+        }
+        growScratchTo(limit);
+        // The duplicate has its own position, so the input buffer's position does not move.
+        ByteBuffer source = byteBuffer.duplicate();
+        source.position(0);
+        source.get(scratch, 0, limit);
+        return scratch;
+    }
+
+    // The old contents are not kept, because every use overwrites the part that is read.
+    private void growScratchTo(int size) {
+        if (scratch.length < size) {
+            scratch = new byte[Math.max(size, INITIAL_INPUT_CAPACITY)];
+        }
+    }
 }
